Loading categories a second time on the goods tab screen breaks the tabs. Each load adds its titles to what was already there, and the tab names are added again on top of those. The tab strip then shows duplicate categories, the page count no longer matches the categories behind the pages, and scrolling far enough fails. A reload also drops the user back on the first tab. A reload should replace the tabs cleanly. The category the user was viewing should stay selected when it still exists, including after the activity is recreated.

Today buildRankingTitles starts with the rankingTitles field as it already stands. When it gets a non-empty category list it appends a leading 全部 entry and one entry per category other than 1000 and 1001. A comment states plainly that titles from earlier calls stay in the list. Then it hands the whole rankingTitles list to setupTabs. setupTabs in turn appends every name in that list to tabTitles, sets a fresh TitlePagerAdapter and attaches the tab layout. The first call works because both lists start empty. Any second call does not.

The cause is two different kinds of accumulation that do not even grow at the same rate. rankingTitles grows by the new result. tabTitles grows by the whole of rankingTitles, old entries included. The adapter's getCount follows tabTitles, while getItem and instantiateItem index rankingTitles, and its own comment warns that the two lists must stay the same length. After a second load they no longer are.

Here is a concrete case. The first load gets categories 1000, 5, 1001 and 7, which gives rankingTitles with cids 0, 5, 7 and three tab names. The user moves to the third tab, cid 7. A second load then gets 5, 9, 7. rankingTitles becomes 0, 5, 7, 0, 5, 9, 7, which is seven entries. tabTitles becomes the three old names plus all seven, which is ten. The strip shows 全部 three times. Because a brand-new adapter is set, the pager probably starts again on the first tab. Scrolling to the eighth tab makes getItem ask rankingTitles for index 7 and fail with an index error. An empty second result is no safer. rankingTitles keeps its three entries, setupTabs runs again, and tabTitles grows to six.

Callbacks outside the activity can call applyCategories at any time, and that is the entry point a reload would use. So the repeat call is a real path, not a theoretical one. I want a reload to behave like a fresh build of the tabs, and I want the user's place to survive it.

For the replacement, I clear rankingTitles at the point where a non-empty result is about to be written, right before the 全部 entry. I keep the existing rule that a null or empty result leaves earlier titles alone. The branch after the loop still relies on that rule: it hides the tab bar only when there are no titles at all. In setupTabs I clear tabTitles before copying the names, so the names are rebuilt from titleList every time. Then tab i and entry i describe the same category no matter how many loads came before. I keep clearing in place rather than assigning new list objects. The activity exposes the same list instances through getRankingTitles and getTabTitles, and the tests compare tabTitles directly, so the identity of those lists should not change.

I considered two other routes. One is to skip setupTabs entirely when titles already exist. That would freeze the first result forever and defeat the point of reloading. The other is to keep one adapter and call notifyDataSetChanged on it. getItemPosition already returns POSITION_NONE, so that would work too. But setupTabs also has to re-show cv_tab and re-attach the tab layout, and the null check on viewPager after onDestroy already lives around the setAdapter call. Setting a new adapter in the same guarded spot keeps one code path for first load and reload.

Keeping the selection needs something that stays stable across loads. An index does not: in the example above, index 2 is cid 7 before the reload and cid 9 after it. The category id does stay stable. So I remember a selectedCid. A small helper, currentCid, reads the cid of the pager's current item from rankingTitles when the pager has an adapter and the index is in range. Otherwise it falls back to the remembered value. buildRankingTitles calls it first thing, before anything is cleared, because after the clear the current index would point into the new data.

At the end of setupTabs, after setViewPager, I look up the remembered cid in titleList and call setCurrentItem with no animation when it is found. I do this after attaching the tab layout so that the tab strip most likely follows the pager's page change, rather than being set before it is listening. When the cid is not in the new list, I leave the pager where the new adapter put it, which is probably the first tab, 全部. I also select index 0 explicitly when the remembered cid is 0. A restored pager index should not win over a remembered 全部 selection.

Recreation is the second half of the feature. I save currentCid into the outgoing state in onSaveInstanceState, under a private key that nothing else reads. I read it back at the start of initData when the bundle is non-null. That bundle is probably the saved instance state that BaseActivity forwards. If it turns out to always be null, the feature degrades to the reload case only and breaks nothing. On a fresh start the value stays 0, which matches the 全部 entry, so first launches select exactly what they select now. The ViewPager probably restores its own index too, but that index can point at a different category when pages 2, 3 and 4 fetch a fresh list after recreation. Selecting by cid after the tabs are built covers that.

On the same example under the new lines, the second load first records cid 7. rankingTitles becomes 0, 5, 9, 7 and tabTitles becomes the matching four names. The lookup finds cid 7 at index 3 and the pager moves there. An empty second load records cid 7, keeps the three old titles, rebuilds the same three names, and reselects index 2. A load of 5 and 9 only, with 7 gone, records cid 7, fails the lookup, and leaves the first tab showing.

Some things stay exactly as they are: the example comment's filtering of 1000 and 1001, the def and asc sort values, page 1, and the Taobao platform on every entry. The hiding of cv_tab when nothing was ever loaded and the skip of the pager after onDestroy also stay the same. The existing assertions on tabTitles for the JD, PDD and high-commission screens describe single loads. Those produce the same lists as before, since clearing an empty list changes nothing. The old comment about appended entries becomes false, so I replace it, and the setupTabs comment about names now has to say they are rebuilt.

A test should pin down several things. Calling applyCategories twice on one activity leaves tabTitles and getRankingTitles at the same length and without a second 全部. After selecting a tab and reloading with a reordered list, the pager's current item is the tab with the same name. An empty reload keeps the previous tabs and selection. A reload that drops the selected category falls back to the first tab. A recreation test should check that the selected category survives too.

@@ -58,6 +58,15 @@
     public int pageType;
     public ArrayList<String> tabTitles = new ArrayList<>();
     public List<RankingTitleBean> rankingTitles = new ArrayList<>();
+    /**
+     * Saved-state key for the category id of the tab that was showing, so the same category is
+     * selected again after the activity is recreated.
+     */
+    private static final String SELECTED_CID_KEY = "SELECTED_CID";
+    /**
+     * Category id to select once the tabs are built; 0 is the leading 全部 entry.
+     */
+    private int selectedCid = 0;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -86,6 +95,9 @@
     * 加载排序列表
     */
     private void buildRankingTitles(List<GoodsCategoryBean> goodsCategories) {
+        // Remember which category is showing before the titles change, so setupTabs can select it
+        // again after a reload.
+        selectedCid = currentCid();
         // Example: categories with ids 1000, 5, 1001 and 7 give three titles: the leading 全部 entry
         // (cid 0, sort def) and entries for 5 and 7 with sort asc. Ids 1000 and 1001 are always
         // left out, and every entry gets page 1 and the Taobao platform constant.
@@ -97,7 +109,8 @@
          rankingTitleBean.setPage(1);
          rankingTitleBean.setSort("def");
          rankingTitleBean.setPlatform(PlatformConstants.PLATFORM_TAOBAO);
-         // Entries are appended, so titles from earlier calls stay in the list.
+         // A new non-empty result replaces the titles of earlier calls instead of adding to them.
+         rankingTitles.clear();
          rankingTitles.add(rankingTitleBean);
          for (GoodsCategoryBean category:goodsCategories) {
             if (category.getCategoryId() != 1000 && category.getCategoryId() != 1001) {
@@ -130,8 +143,9 @@
       if (cv_tab != null)
          cv_tab.setVisibility(View.VISIBLE);
 
-      // Names are appended in titleList order, so tab i and rankingTitles entry i describe the
-      // same category.
+      // Names are rebuilt in titleList order on every call, so tab i and rankingTitles entry i
+      // describe the same category and a reload leaves no names from earlier calls behind.
+      tabTitles.clear();
       for (int i = 0; i < titleList.size(); i++) {
          RankingTitleBean title = titleList.get(i);
          tabTitles.add(title.getCname());
@@ -143,8 +157,47 @@
          // the null check skips this after onDestroy has cleared viewPager.
          viewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
          tablayout.setViewPager(viewPager);
-      }
-   }
+         // Select the remembered category again; if it is no longer in the list, the pager stays
+         // on the tab the new adapter starts with.
+         int selectedIndex = indexOfCid(titleList, selectedCid);
+         if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+         }
+      }
+   }
+
+   /**
+    * Category id of the tab the pager shows now, or the remembered id while no tabs are attached.
+    */
+   private int currentCid() {
+      if (viewPager != null && viewPager.getAdapter() != null) {
+         int position = viewPager.getCurrentItem();
+         if (position >= 0 && position < rankingTitles.size()) {
+            return rankingTitles.get(position).getCid();
+         }
+      }
+      return selectedCid;
+   }
+
+   /**
+    * Index of the entry with the given category id, or -1 when the list has none.
+    */
+   private static int indexOfCid(List<RankingTitleBean> titleList, int cid) {
+      for (int i = 0; i < titleList.size(); i++) {
+         if (titleList.get(i).getCid() == cid) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by category id rather than tab index, since a fresh request may order the tabs
+        // differently.
+        outState.putInt(SELECTED_CID_KEY, currentCid());
+    }
 
    @Override
     public void onDestroy() {
@@ -173,6 +226,11 @@
     public void initData(@Nullable Bundle bundle) {
 
         pageType = getIntent().getIntExtra(pageTypeKey,0);
+        // A recreated activity selects the category that was showing before; a fresh start keeps
+        // the 全部 tab.
+        if (bundle != null) {
+           selectedCid = bundle.getInt(SELECTED_CID_KEY, 0);
+        }
 
       // Type 8 uses the categories already held in AppDataModel; types 2, 4 and 3 fetch categories
       // for that platform number; any other value leaves the title and tabs unset.
